When a mail is sent with a zipped attachment, the gateway deletes the original file as soon as the zip has been written. That suits callers that only ever want the zip. It is wrong for callers that still need the original, for example a track file that should stay available after it has been mailed. Callers should be able to ask for the original to be kept. In that case the zip is only a temporary copy and should not be left behind once sending has finished. Existing calls must keep today's behaviour.

Today sendMailWithAttachment takes an optional zipAttachment name. When it is non-null, the method writes a zip into the attachment's folder holding one entry named attachmentName. Only after zipOut.close() succeeds does it set zipOk. After that it calls IOUtils.deleteFile(attachment) and switches attn and nameOfAttachment to the zip. No option skips that delete. Any caller that passes a zip name loses the original file once the zip is complete, and it is gone before the mail has even been handed to a sender.

That is the gap. The original is destroyed as a side effect of choosing a transport format, not as a decision the caller made. A caller that wants a compressed mail and also wants to keep working with the uncompressed file has no way to say so. It could copy the file first, but then it has to manage a second temporary file. The gateway already creates one temporary file of its own, the zip.

I want a flag, keepOriginal, on sendMailWithAttachment. When the flag is false, or when no zip is requested, everything stays as it is. When it is true and the zip was written completely, the original stays on disk and the zip is sent in its place. Because the zip is then only a throwaway copy, it should be deleted once the send is over.

For compatibility I keep the existing eight-argument signature. It becomes a thin overload that forwards to the new nine-argument form with keepOriginal set to false. The existing call with the "@@@@" recipient therefore compiles unchanged and still gets the old behaviour: the original is deleted after a good zip, and the zip stays where it is.

I place the new boolean between zipAttachment and the two callbacks, not at the end. It describes what happens to the attachment, so it belongs with the attachment arguments. The two overloads differ in arity, so overload resolution cannot become ambiguous.

The harder part is deciding when to delete the temporary zip. I cannot do it straight after dispatching to GMailSmtp or GMailOAuthViaGMailApi. Their sendMailWithAttachment methods take onOk and onError runnables, which suggests they finish the work later, probably on another thread. Deleting the zip right after the call returns could pull the file out from under a send still in progress.

The moment the gateway can rely on is when one of the callbacks fires. So, only in the keepOriginal case after a successful zip, I replace onOk and onError with wrapped runnables. Each wrapper first deletes the zip and then runs the caller's runnable, if there was one. A small private helper builds the wrapper. Because the lambda lives in the helper and captures the helper's own final parameters, I can reassign the method's onOk and onError parameters without running into the effectively-final rule. Lambdas are already in use elsewhere in the program, so the language level allows them.

The helper has to accept a null callback. Callers may pass null for either runnable today, and the senders presumably handle that. A wrapped null must still delete the file and must not throw. A failure inside IOUtils.deleteFile is caught and logged with Log.d(LOG_TAG, "", ex), the way the zip failure is already logged. That way a cleanup problem never stops the caller's own callback from running. This rests on the senders reliably invoking one of the two callbacks. That is probably so for both, and it still has to be checked. If neither fires on some path, the zip is simply left behind, which is no worse than what happens with every zipped send today.

The failure branch needs no new handling. If zipping throws, the catch already deletes the partial zip and the original is sent unchanged under its own name, with zipOk false. The original is kept there in both modes, so keepOriginal changes nothing on that path, and the callbacks are not wrapped because no zip exists to remove. The same is true when zipAttachment is null: the flag is ignored and the original goes out as is.

An example shows the difference. Take an attachment track.gpx, attachmentName "track.gpx" and zipAttachment "track.zip". With the old lines, or with the new form and keepOriginal false, the result is the same. Once track.zip is complete, track.gpx is deleted, track.zip is mailed as "track.zip" and stays in the folder afterwards. With keepOriginal true, track.gpx stays and track.zip is mailed as "track.zip". When the sender reports success, track.zip is deleted first and then the caller's onOk runs; when it reports failure, the same happens before onError. If writing track.zip fails halfway, both modes send track.gpx under the name "track.gpx" and keep it.

Some comments become false and have to be mended. The header comment says the zip is sent instead of the original and is silent about the delete. I extend it to say that the original is deleted unless the caller asks to keep it, and that in that case the zip is removed once sending has finished. The comment above the zipOk block says the original file is deleted after a complete zip. I rewrite it to name the keepOriginal exception and the later cleanup. The new overload and the new signature each get a short javadoc saying what the flag does.

A test should pin down three things. First, with the eight-argument form and a zip name, the original disappears and the zip remains, exactly as now. Second, with keepOriginal true and a successful zip, the original survives, the sender receives the zip file and zip name, and invoking either wrapped callback deletes the zip before the caller's runnable runs. That includes the case where the caller's runnable is null. Third, when zipping fails, the original is sent and kept, and no wrapped callbacks appear.

@@ -2,8 +2,10 @@
  * Routes outgoing mail to one of two senders, GMailSmtp or GMailOAuthViaGMailApi. The choice is
  * read once from the "eMailType" preference and cached in useSimpleSMTP until resetPreferences
  * clears it. sendMailWithAttachment can first pack the attachment into a zip beside it and, if
- * that succeeds, send the zip instead of the original. The two test methods ignore the preference
- * and call one sender directly with explicit credentials.
+ * that succeeds, send the zip instead of the original. The original is then deleted, unless the
+ * caller asks to keep it; in that case the zip is a temporary copy and is removed once sending has
+ * finished. The two test methods ignore the preference and call one sender directly with explicit
+ * credentials.
  */
 package com.ixvolor.gpslogger.io.mail;
 
@@ -68,9 +70,25 @@
         }
     }
 
+    /**
+     * Same as the variant with keepOriginal set to false: after a successful zip the original
+     * attachment file is deleted and the zip stays beside it.
+     */
     public static void sendMailWithAttachment(CharSequence subject, CharSequence body, String to,
                                                        File attachment, String attachmentName, String zipAttachment,
                                                       Runnable onOk, Runnable onError) {
+        sendMailWithAttachment(subject, body, to, attachment, attachmentName, zipAttachment,
+                false, onOk, onError);
+    }
+
+    /**
+     * Sends the attachment, zipped first when zipAttachment is not null. With keepOriginal set, a
+     * successful zip leaves the original file in place and the zip is deleted before onOk or
+     * onError runs; without zipping the flag has no effect.
+     */
+    public static void sendMailWithAttachment(CharSequence subject, CharSequence body, String to,
+                                              File attachment, String attachmentName, String zipAttachment,
+                                              boolean keepOriginal, Runnable onOk, Runnable onError) {
         File attn = attachment;
         String nameOfAttachment = attachmentName;
         // The zip goes into the attachment's folder under the name zipAttachment and holds one
@@ -137,10 +155,16 @@
                     }
                 }
             }
-            // The original file is deleted only after the zip was written completely, and the send
-            // below then uses the zip file and name.
+            // After the zip was written completely the send below uses the zip file and name. The
+            // original file is then deleted, unless keepOriginal is set; in that case the zip is
+            // only a temporary copy and is removed once the sender reports success or failure.
             if (zipOk) {
-                IOUtils.deleteFile(attachment);
+                if (keepOriginal) {
+                    onOk = withCleanup(zipFile, onOk);
+                    onError = withCleanup(zipFile, onError);
+                } else {
+                    IOUtils.deleteFile(attachment);
+                }
                 attn = zipFile;
                 nameOfAttachment = zipAttachment;
             }
@@ -155,6 +179,23 @@
     }
 
     /**
+     * Wraps a sender callback so that the given file is deleted before the callback runs; a null
+     * callback still yields a runnable that only deletes the file.
+     */
+    private static Runnable withCleanup(final File file, final Runnable callback) {
+        return () -> {
+            try {
+                IOUtils.deleteFile(file);
+            } catch (Exception ex) {
+                Log.d(LOG_TAG, "", ex);
+            }
+            if (callback != null) {
+                callback.run();
+            }
+        };
+    }
+
+    /**
      * Sends over SMTP with the given server, port, SSL choice and credentials instead of the
      * stored preferences.
      */
